The role tag list accepts at most three tags, but nothing in it says so. The add entry always reads the same and simply disappears once the third tag is chosen. Show on the add entry how many tags are chosen out of the maximum, for example "添加标签 (1/3)", and keep that count correct when a tag is deleted, so users know how much room is left.

Every row gets its text from `name`, including the placeholder row whose id is "-1". The placeholder is created with the name "添加标签", so it reads the same with no tags as with two. The limit exists only in `replaceTags`, where `data.size < 3` decides whether the placeholder is appended. A user therefore learns about the limit only when the add entry vanishes.

I build the count in `onBindView` rather than putting it into the placeholder's `name`. The item would otherwise need a fresh name after every change, and any code that reads the placeholder's name from the data would see a different value. When the text is computed at bind time, the stored item stays "添加标签" and only the displayed text gains the suffix. The number must cover real tags only, so a small helper counts the items whose id is not "-1". The maximum becomes a private constant that both the label and the check in `replaceTags` use, so the two cannot drift apart.

Computing the text at bind time has one consequence in the delete branch. If the list was full, no placeholder exists, and the one added there is bound with the current count. If a placeholder already exists, the branch leaves it alone, and removing another row probably does not rebind it. Its label would then keep the old number. I add an `else` that finds the placeholder's index and calls `notifyItemChanged` on it. That index is always valid, because the `else` runs only when `existingLastItem` is not empty. Replacing the whole list needs nothing similar, since a placeholder added there is a new row.

With one tag chosen, the add entry reads "添加标签" today and will read "添加标签 (1/3)". With two tags it will read "添加标签 (2/3)", and deleting one of them changes it to "添加标签 (1/3)". An empty list shows "添加标签 (0/3)", which I want, because it announces the limit before the first choice. Three tags still leave no add entry. If `replaceTags` ever receives five tags, deleting one brings the placeholder back and it reads "添加标签 (4/3)". That is odd but truthful, and whether the placeholder should return in that case is a separate question.

Both screens that use the adapter pass a type and a lambda to the constructor and call `replaceTags` with only a list, so neither needs changing. The tag dialog probably enforces the same maximum of three, which should be checked, because the label now states it openly. The row layout should also be checked for enough width for the longer text. A test should pin down the label for zero, one and two tags, the label after a delete from two tags and from three, and that real tags still show their plain name.

@@ -54,7 +54,13 @@
 
         override fun onBindView(position: Int) {
             getItem(position)?.apply {
-                tagsText?.text = name
+                // The placeholder also shows how many tags are chosen. The count is computed here
+                // and never stored in the item, so the placeholder's name stays unchanged.
+                tagsText?.text = if (id == "-1") {
+                    "$name (${realTagCount()}/$MAX_ROLE_TAGS)"
+                } else {
+                    name
+                }
                 // id == "-1" 为默认的添加标签项：隐藏删除按钮，显示添加按钮
                 if (id != "-1") {
                     tagsLayout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(getContext(), R.color.cr_414347))?.intoBackground()
@@ -83,6 +89,10 @@
                 val existingLastItem = data.orEmpty().filter { it?.id == "-1" }
                 if (existingLastItem.isEmpty()) {
                     addItem(UserGetRoleTagsApi.Data("添加标签", "-1", "添加标签"))
+                } else {
+                    // The placeholder stays in the list, so it has to be rebound to show the
+                    // lower count.
+                    notifyItemChanged(data.orEmpty().indexOfFirst { it?.id == "-1" })
                 }
                 onSelectionChange(true)
             }
@@ -109,9 +119,17 @@
         }
         // The placeholder is appended only below three tags. With two tags the list ends in the
         // add entry, and with three it has none, which stops further additions from the list.
-        if (data.size < 3) {
+        if (data.size < MAX_ROLE_TAGS) {
             addItem(UserGetRoleTagsApi.Data("添加标签", "-1", "添加标签"))
         }
         onSelectionChange(true)
     }
+
+    /** Number of chosen tags, not counting the add-tag placeholder. */
+    private fun realTagCount(): Int = data.orEmpty().count { it?.id != "-1" }
+
+    private companion object {
+        /** The add-tag placeholder is offered only below this many tags. */
+        const val MAX_ROLE_TAGS = 3
+    }
 }
